When a gathered BGM cannot be used, either because the callback reports an error or because the file at `coverUrl` is missing or empty, the edit screen shows a failure toast and hides the loading indicator. The gathered track stays pending, though. The success path notes that a pending `gatherMusic` makes the next surface rebuild download and apply the track again. So a broken track is fetched again after every rebuild, and the same failure toast appears each time. A failed gathered track should be given up after one attempt, just as a successful one is settled. The visible failure feedback should stay the same.

This listener is the end point of the gathered-music flow. `VideoEditActivity` creates one for each selection with `presenter.selectBgm(bgmBO, new GatherBgmSelectListener(this, bgmBO))`. When the presenter calls back, `onBgmReady` checks the file at `coverUrl`. If that file is usable, it fills `musicInfo`, starts `applyBgm` and posts the UI work. That work applies the music, mutes the original sound when the track was not picked during recording, hides the loading indicator and sets `activity.gatherMusic` to null. The comment on that last step explains why: clearing it keeps `surfaceChanged` from downloading and applying the same track again on the next surface rebuild.

The two failure outcomes never clear it. The missing-or-empty-file branch posts a runnable that shows `short_video_tailor_fail` and calls `hideLoading`. `onBgmError` posts a second, identical runnable. Neither one touches `gatherMusic`. By the reasoning in that comment, the track is still pending after a failure. The next surface rebuild, probably after returning from the background or a similar surface change, starts the download again. If the track is broken for good, for example when the source always produces an empty file, the user gets the same toast and loading spinner again and again. Nothing can ever succeed.

Here is an example. Suppose the presenter reports ready, but `coverUrl` points to a file of length 0. Today `file.length() <= 0` is true, so the toast appears and loading is hidden, but `gatherMusic` keeps its value. After the next rebuild the same selection runs again and ends the same way. With the change, the same input shows the same toast and hides loading just as before. It then sets `gatherMusic` to null, so the rebuild has nothing pending and no second toast appears. For an `onBgmError` callback the before and after are the same as in the file case. A usable file of non-zero length goes down the success branch and behaves exactly as it does now.

Since both failure paths must now do three things, I am folding the two duplicated anonymous runnables into one private builder. The builder returns the runnable that shows the toast, hides loading and clears `gatherMusic`. The file branch assigns that runnable to `runnable` and leaves the existing single `MainThreadHandler.post(runnable)` at the end of `onBgmReady` in place. `onBgmError` posts a fresh runnable from the same builder. The toast text, its `LENGTH_SHORT` duration and the `hideLoading` call stay exactly as they are. The only new behaviour is the cleared field.

I clear the field inside the posted runnable rather than directly on the callback thread. The success path already does it that way, and `surfaceChanged` most likely runs on the main thread. Doing the write there keeps it ordered with the toast and the loading state, and avoids a second thread racing the activity's own reads. The failure branch still leaves `musicInfo` alone. It has never filled it, and I add a short comment there so nobody later moves `setInfo` above the file check.

One alternative is a small retry budget, allowing a couple more attempts before giving up. The code offers no place to keep such a count. A fresh listener is built for each selection, and the activity holds no state for it that this file already uses. Adding a counter to the activity would reach outside this class. Giving up after one attempt matches how the success path settles the track, and the user can still pick music by hand.

I also need to keep the comments honest. The file header currently says a failure "posts a failure toast and hides the loading indicator". It needs to say the track is given up and `gatherMusic` cleared on the main thread. The success-path comment about clearing `gatherMusic` gains a note that the failure path clears it too. The new builder gets a comment explaining why the field is cleared.

There is one edge case. The success branch reads `this.activity.gatherMusic.getUseType()` on the callback thread. If two selections of the gathered track could be in flight at once, a failure in one could clear the field before the other reads it. The success path already clears the field in the same way today, so this exposure probably already exists and is not made worse in kind. I do not try to fix it here. The type of `gatherMusic` is not something this class can name safely.

A test should cover both failure routes: a ready callback with a missing file, one with a zero-length file, and an error callback. For each, it should check that exactly one toast is shown, `hideLoading` runs, `gatherMusic` is null afterwards and `musicInfo` is unchanged. A ready callback with a non-empty file should still apply the music, mute the original sound only when `selectInRecord` is false, and clear `gatherMusic`, as it does today.

@@ -2,7 +2,9 @@
  * Receives the outcome of selecting a gathered BGM and applies it to the edit screen. On success
  * it checks that the file at coverUrl exists and is non-empty, fills the activity's musicInfo and
  * starts applyBgm, then posts the UI work to the main thread. A missing or empty file, or an error
- * callback, instead posts a failure toast and hides the loading indicator.
+ * callback, instead gives the gathered track up: on the main thread a failure toast is shown, the
+ * loading indicator is hidden and gatherMusic is cleared, so the same broken track is not fetched
+ * again on the next surface rebuild.
  */
 package com.cmcm.cmlive.activity;
 
@@ -31,13 +33,9 @@
         File file = new File(this.bgm.coverUrl);
         Runnable runnable;
         if (!file.exists() || file.length() <= 0) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.short_video_tailor_fail), Toast.LENGTH_SHORT).show();
-                    activity.hideLoading();
-                }
-            };
+            // Nothing usable arrived: musicInfo is left untouched and the gathered track is
+            // given up.
+            runnable = newFailureRunnable();
         } else {
             // musicInfo is filled before applyBgm starts, so the posted runnable's applyMusic
             // shows this track.
@@ -56,7 +54,8 @@
                     }
                     activity.hideLoading();
                     // Clearing gatherMusic stops surfaceChanged from downloading and applying the
-                    // same track again on the next surface rebuild.
+                    // same track again on the next surface rebuild; the failure path clears it
+                    // as well.
                     activity.gatherMusic = null;
                 }
             };
@@ -66,12 +65,23 @@
 
     @Override
     public final void onBgmError() {
-        MainThreadHandler.post(new Runnable() {
+        MainThreadHandler.post(newFailureRunnable());
+    }
+
+    /**
+     * Builds the UI work for a selection that produced no usable track: the failure toast is
+     * shown, the loading indicator is hidden and the gathered track is dropped. Leaving
+     * gatherMusic set would make surfaceChanged fetch the same broken track on every surface
+     * rebuild and show the toast again each time.
+     */
+    private Runnable newFailureRunnable() {
+        return new Runnable() {
             @Override
             public final void run() {
                 Toast.makeText(activity, activity.getResources().getString(R.string.short_video_tailor_fail), Toast.LENGTH_SHORT).show();
                 activity.hideLoading();
+                activity.gatherMusic = null;
             }
-        });
+        };
     }
 }
